The bundled POI data is copied straight over the live database file, and the app decides whether data exists only by noticing that `onCreate` ran in the current process. If the copy is interrupted or fails, the next start finds a database file, assumes it is filled, and never offers the import again. The user is then left with no points of interest or a damaged database. Whether data is present should depend on what the database actually contains. A failed import should leave the database usable and should be repeatable, even after the app restarts.

Today `hasData` opens the database once, closes it, and returns `dbImportTargetFile == null`. The only thing that ever sets `dbImportTargetFile` is `onCreate`, which `SQLiteOpenHelper` runs only when the file does not exist yet. So the answer to "is there data?" really means "was the file created in this process?". That holds on a clean first launch and after a completed import, but not after a failed one. The result is cached in the static `hasData` field.

`importDBFile` then builds `new File(dbImportTargetFile)` and has `Streams.copyAndClose` decompress the gzip resource straight into a `FileOutputStream` on that path. This truncates the freshly created empty database and writes the bundled one in its place. Only after the copy returns are `dbImportTargetFile` cleared and `hasData` set to true.

Consider what happens when the copy does not finish. An `IOException` in the middle leaves a truncated file on disk, and so does the process being killed while the dialog is showing. Either way there is no longer a valid empty schema. Within the same process a retry would still work, because `dbImportTargetFile` is still set. On the next start the file exists, so `onCreate` does not run, `dbImportTargetFile` stays null, and `hasData` returns true. The app then works against a half-written file, or against an empty schema if the failure came before the first byte was written, and nothing ever triggers the import again. The root cause is that presence of data is inferred from a side effect of opening rather than from the content.

I will make `hasData` look at the data itself. It opens the readable database as before, runs `SELECT COUNT(*)` on `poi` through a small `countRows` helper, and treats the data as present only if the count is above zero. On a first launch `onCreate` still runs during that open and creates the empty tables, so the count is 0 and the answer is false, as it is today. If the file exists but is damaged, opening or querying throws `SQLiteException`. I catch that, log it, and return false, so the import is offered instead of the app crashing or showing nothing. The caching stays as it is: once computed, the value is reused, and `onCreate` and a successful import still set it directly.

Once `hasData` can return false in a process that never ran `onCreate`, `importDBFile` can be reached with `dbImportTargetFile` null. The current code would then throw a `NullPointerException` from `new File(null)`. I fall back to `context.getDatabasePath(DATABASE_NAME)`, the platform's standard location for a database opened under that name by this helper. That should be the same path `db.getPath()` returns in `onCreate`, but I still prefer the recorded path when it exists, because it is what `onCreate` actually reported.

The second half of the fix is to stop overwriting the live file in place. The gzip stream is now decompressed into a temporary file next to the database, with `.import` appended to the database path. That file is then verified: it is opened with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, and its `poi` rows are counted with the same helper. An unreadable file, a truncated file, and one with an empty `poi` table all turn into an `IOException`. Only a verified file is moved over the database with `renameTo`. On the platform's file system a rename within one directory probably replaces the target atomically, so at every moment the database path holds either the old empty schema or the complete new data.

Before the rename, a leftover `-journal` file for the database is deleted. If a journal from the old file survived, SQLite would likely treat it as a hot journal and roll it back onto the new content on the next open. The helper closes its connection after `hasData`, and the database is small and read-only, so such a file is unlikely. Removing it is cheap, though, and the damage it could cause is exactly the kind this change is meant to prevent.

I considered wrapping the copy and simply deleting the database file on failure, so that `onCreate` would run again on the next start. That keeps the "was it created here" signal, but it does not help when the process is killed mid-copy, because no catch block runs then. The temporary file also keeps the live database valid the whole time. I also considered an extra marker, such as a preference flag written after import. That would be a new piece of stored state that has to agree with the file, whereas counting rows asks the file directly.

Error handling keeps the file's style. `SQLiteException` from verification is wrapped into an `IOException` with the cause attached through `initCause`, so the existing catch block handles every failure the same way: log, delete the temporary file, dismiss the dialog, and show `R.string.error` with the message. The messages for the new failure kinds are plain text, the same as what `ex.getMessage()` already carries for I/O errors. On success the order stays as it is: clear `dbImportTargetFile`, set `hasData` true, dismiss the dialog, then call `Preferences.setLastUpdateTime(importDataTimestamp)`.

Here is a concrete pair of cases. Suppose a first launch proceeds normally, with no file present. The old code has `onCreate` set the path, `hasData` returns false, and the copy overwrites the path. The new code has `onCreate` set the path, `countRows` returns 0, and `hasData` returns false. The import writes `poi_database.import`, finds a positive count, and renames it over `poi_database`. The outcome matches the old one.

Now suppose the app is killed halfway through that import and restarted. With the old code the database file is truncated, `onCreate` does not run, and `hasData` returns true because the path is null, so the user gets a broken database for good. With the new code the database file is still the untouched empty schema, and only a partial `.import` file lies next to it. `countRows` returns 0, so `hasData` returns false and the caller starts the import again. The target comes from `getDatabasePath`, and the stale temporary file is simply truncated by the new `FileOutputStream`.

Callers keep their shape. One caller calls `hasData(this)` and, when it returns false, constructs a helper and calls `importDBFile` with the activity and dialog. Both signatures stay the same. The javadoc no longer says the method may be called only once, because repeating it after a failure is now the intended recovery. The file header, the field comments on `dbImportTargetFile` and `hasData`, and the comment in `onCreate` currently describe the old "overwrite in place" and "non-null means pending" rules, so I update them to match.

A test on a device or emulator should pin down several cases. A fresh install reports no data and then reports data after the import. An existing database with an empty `poi` table reports no data. A file of garbage bytes at the database path makes `hasData` return false rather than throw. A resource that decompresses to an empty or broken database makes `importDBFile` show the error dialog and leave the previous file unchanged, with no `.import` file left behind. Calling `importDBFile` after a restart, when `dbImportTargetFile` is null, writes to the standard database path.

@@ -2,8 +2,10 @@
  * Sets up and reads the read-only POI database: a `poi` table plus a region hierarchy of
  * `country`, `federal_state`, `district` and `city`, each child row pointing to its parent by id.
  * When no database file exists yet, opening it runs `onCreate`. That builds the empty schema and
- * records the file path in static state. `hasData` must be called first, and only if it returns
- * false should `importDBFile` be called; it overwrites that path with the bundled gzip data. The
+ * records the file path in static state. `hasData` must be called first; it looks for rows in the
+ * `poi` table, and only if it finds none, or cannot read the file, should `importDBFile` be
+ * called. That decompresses the bundled gzip data into a temporary file, checks it and only then
+ * moves it over the database. The
  * static `select` methods then query one row by id. They map it to model objects and pick
  * localized text through `readLanguageValue`, which falls back to the base column.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -96,6 +99,15 @@
 	
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "poi_database";
+	/**
+	 * Appended to the database path to name the file the bundled data is decompressed into before
+	 * it is checked and moved over the database.
+	 */
+	private static final String IMPORT_TMP_SUFFIX = ".import";
+	/**
+	 * Appended to the database path by SQLite for its rollback journal.
+	 */
+	private static final String JOURNAL_SUFFIX = "-journal";
 	
 	public static final String TABLE_POI = "poi";
 	public static final String TABLE_CATEGORY = "category";
@@ -129,12 +141,14 @@
 	
 	/**
 	 * Holds the database path set by `onCreate` when an empty database has just been created.
-	 * While non-null, an import is pending; it is cleared after a successful import.
+	 * `importDBFile` uses it as its target; when it is null, for example after a restart following
+	 * a failed import, the regular database location is used instead. It is cleared after a
+	 * successful import.
 	 */
 	private static String dbImportTargetFile = null;
 	/**
-	 * Three-state cache: null means not yet checked, false means the schema is empty and awaits
-	 * import, and true means data is present.
+	 * Three-state cache: null means not yet checked, false means the `poi` table is empty or
+	 * unreadable and awaits import, and true means data is present.
 	 */
 	private static Boolean hasData = null;
 	/**
@@ -176,44 +190,78 @@
 	}
 	
 	/**
-	 * Opening the database runs `onCreate` only when no file exists, and `onCreate` sets
-	 * `dbImportTargetFile`. A null path afterwards therefore means an existing, already filled
-	 * database. For example, on a first launch `onCreate` stores the path, so the result is false.
-	 * The result is cached in a static field, so later calls do not reopen the database.
+	 * Decides from the content of the database rather than from how it was opened: the data counts
+	 * as present only if the `poi` table can be read and holds at least one row. Opening may still
+	 * run `onCreate` on a first launch, which creates the empty schema, so the result is false
+	 * there. A file that cannot be opened or read, for example one damaged by an interrupted
+	 * import, also yields false, so the import is offered again instead of the app working on an
+	 * empty or broken database. The result is cached in a static field, so later calls do not
+	 * reopen the database.
 	 */
 	public static boolean hasData(Context context) {
 		if(hasData == null) {
 			POIDatabaseHelper dbHelper = new POIDatabaseHelper(context);
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Only the side effect of opening is needed here, namely creating the file and
-			// possibly running `onCreate`, so the connection is closed at once.
-			db.close();
+			boolean filled;
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				try {
+					filled = countRows(db, TABLE_POI) > 0;
+				} finally {
+					db.close();
+				}
+			} catch(SQLiteException ex) {
+				Log.e(LOG_TAG, ex.getMessage(), ex);
+				filled = false;
+			}
 			
-			hasData = (dbImportTargetFile == null);
+			hasData = filled;
 		}
 		return hasData;
 	}
 	
 	/**
+	 * Counts the rows of the given table. Throws `SQLiteException` if the table is missing or the
+	 * file is not a readable database.
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM "+table, null);
+		try {
+			if(c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Imports the gzip db resource into the filesystem.
-	 * This method may only be called once. It must be called after 'hasData(Context)' has been called and returned false.
+	 * It must be called after 'hasData(Context)' has been called and returned false. The data is
+	 * first decompressed into a temporary file next to the database and checked; only a complete,
+	 * readable file replaces the database. A failed import therefore leaves the previous file
+	 * untouched and may simply be repeated, also after the app has been restarted.
 	 *  
 	 * @param context the context
 	 * @param importDialog will be dismissed on successful import and showing error dialog instead
 	 */
 	public void importDBFile(Context context, Dialog importDialog) {
-		// Requires the path recorded by `onCreate` in this process; if `dbImportTargetFile` is
-		// null, `new File(null)` throws a `NullPointerException`.
-		File dbFile = new File(dbImportTargetFile);
+		// The path recorded by `onCreate` is only known in the process that created the file;
+		// after a restart the regular database location is used instead.
+		File dbFile = (dbImportTargetFile != null) ? new File(dbImportTargetFile) : context.getDatabasePath(DATABASE_NAME);
+		File tmpFile = new File(dbFile.getPath() + IMPORT_TMP_SUFFIX);
 		try {
-			// Decompresses the bundled resource directly over the empty database file that
-			// `onCreate` wrote.
+			// Decompresses the bundled resource into the temporary file, so the database itself
+			// is never left half written.
 			Streams.copyAndClose(
 					new GZIPInputStream(ApplicationInfo.openDbResource()), 
-					new FileOutputStream(dbFile));
+					new FileOutputStream(tmpFile));
 			
-			// Reached only after the copy succeeded. From now on `hasData` returns true without
-			// reopening the database.
+			verifyImportFile(tmpFile);
+			replaceDbFile(tmpFile, dbFile);
+			
+			// Reached only after the verified file has replaced the database. From now on
+			// `hasData` returns true without reopening the database.
 			dbImportTargetFile = null;
 			hasData = true;
 			
@@ -221,8 +269,54 @@
       Preferences.setLastUpdateTime(importDataTimestamp);
 		} catch(IOException ex) {
 			Log.e(LOG_TAG, ex.getMessage(), ex);
+			deleteQuietly(tmpFile);
 			importDialog.dismiss();
 			DialogHelper.showAlertDialog(context, R.string.error, R.string.error_message_pattern, ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Opens the decompressed file read-only and checks that it is a database whose `poi` table
+	 * holds rows. A truncated or otherwise damaged file fails here, before it can replace the
+	 * database; SQLite errors are passed on as `IOException` so the caller reports them like any
+	 * other import failure.
+	 */
+	private static void verifyImportFile(File file) throws IOException {
+		long count;
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				count = countRows(db, TABLE_POI);
+			} finally {
+				db.close();
+			}
+		} catch(SQLiteException ex) {
+			IOException ioEx = new IOException("Imported database is not readable: " + ex.getMessage());
+			ioEx.initCause(ex);
+			throw ioEx;
+		}
+		if(count <= 0) {
+			throw new IOException("Imported database contains no POI");
+		}
+	}
+	
+	/**
+	 * Moves the verified file over the database. A journal left behind for the old file is
+	 * removed first, since SQLite would otherwise try to apply it to the new content.
+	 */
+	private static void replaceDbFile(File source, File target) throws IOException {
+		deleteQuietly(new File(target.getPath() + JOURNAL_SUFFIX));
+		if(!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes the file if it exists; a failure is only logged.
+	 */
+	private static void deleteQuietly(File file) {
+		if(file.exists() && !file.delete()) {
+			Log.w(LOG_TAG, "Cannot delete " + file.getPath());
 		}
 	}
 
@@ -261,7 +355,7 @@
     db.execSQL(CREATE_INDEX_DISTRICT_LAT);
     db.execSQL(CREATE_INDEX_DISTRICT_LNG);
     
-    // Marks the freshly created, empty database as the target `importDBFile` must overwrite.
+    // Marks the freshly created, empty database as the target `importDBFile` replaces.
     dbImportTargetFile = db.getPath();
     hasData = false;
 	}
